The discount-level mapper assumes that every parameter name carries exactly six characters before the level number. A name with a shorter or longer lead-in either fails or, worse, quietly gives the wrong level, and a parameter that has nothing to do with discount levels is accepted if its tail happens to be digits. Code that creates the mapper should optionally be able to state the name prefix it expects. The level is then read from right after that prefix, and a name that does not begin with it is rejected as a conversion failure. Without a stated prefix, nothing changes.

The mapper takes the level number from ParNazwa by cutting off the first six characters and parsing the rest with Integer.parseInt. Nothing looks at what those six characters are. The rule holds only as long as every parameter in the group has a lead-in of that exact length, and the number six sits inside the conversion with no way for the code creating the mapper to say otherwise.

The loud failures are the lesser problem. Given Prog12, the substring from position six is empty, parseInt refuses it, and the row ends in a DataException. Given Prog105, the first six characters are Prog10, the remainder is 5, and the row becomes level 5 instead of level 105. That is a perfectly valid integer, so nothing downstream has a reason to question it. In the same way Inny_17 yields level 7, although the name may have nothing to do with discount levels.

What is missing is knowledge only the caller has, namely what the names in its group start with. I want to accept that as an optional second constructor argument. With the prefix Prog, Prog12 gives 12 and Prog105 gives 105. With the prefix Poziom, Poziom3 gives 3, just as the six-character cut does, while Inny_17 is turned away because it does not begin with the expected text.

A configurable length would be the smaller step from the present code, but it would fix only half of this. A length of four reads Prog105 correctly, yet it still cuts any foreign name at the same spot and accepts whatever digits remain. Picking up the trailing digits automatically is tempting too, but it would change results for existing names, and it cannot tell a level from a number that merely ends some other name. A stated prefix settles both where the number starts and whether the row belongs here.

The existing one-argument constructor has to keep its meaning. The configuration query creates the mapper with only a flag for whether zero discounts are allowed, and it must go on getting the six-character rule. I therefore let that constructor delegate with no prefix, and a null prefix means the old cut. Making the new check the default would require guessing the prefix actually stored in the configuration, and a wrong guess would break rows that load today.

For a mismatch I throw an IllegalArgumentException naming both the parameter and the expected prefix. It is raised while the row is being converted, so it leaves as the cause of the same DataException that a bad number produces, and callers need no new handling. I prefer failing over skipping the row, because the transformer produces one output row per input row and has no agreed way to say that a row should be ignored.

The comparison is exact, so a prefix in a different letter case does not match. That is deliberate: whoever opts in states the name as it is stored. An empty prefix is legal and means the whole name must be a number. Parsing itself stays with Integer.parseInt in both modes, so a non-numeric tail still fails and a signed tail such as -1 is still accepted as a number. I leave that alone, since restricting the range of levels is a separate question. The description at the top of the class should also mention the two ways of finding the number, because the constructor flag is no longer the only setting.

A test should pin the default first: with the flag alone, Poziom3 gives 3 and Prog105 still gives 5, odd as that looks, since it documents that the old rule is untouched. Then, with the prefix Prog, it should expect 12 and 105 for the two names above, and a DataException for Poziom3 whose cause mentions both texts. A last case with a null prefix should match the one-argument constructor.

@@ -2,7 +2,9 @@
  * Turns configuration rows into discount-level rows with three columns: level number, discount
  * value, and the regulyRabatowe flag given to the constructor. mapColumns declares the output
  * layout. transform fills one output row per input row, finding ParNazwa and ParWartosc by name in
- * the input metadata. Any failure inside transform is rethrown as DataException.
+ * the input metadata. The level number is the tail of ParNazwa: by default whatever follows the
+ * first six characters, or whatever follows the name prefix if one is given to the constructor.
+ * Any failure inside transform is rethrown as DataException.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 
 class DiscountLevelMapper implements RowTransformer {
     
+    // liczba znaków przed numerem poziomu, gdy nie podano przedrostka
+    private static final int DEFAULT_PREFIX_LENGTH = 6;
+    
     private boolean regulyRabatowe = false;
     
+    // oczekiwany przedrostek nazwy parametru, null gdy nie podano
+    private String namePrefix = null;
+    
     public DiscountLevelMapper(boolean regulyRabatowe){
+        this(regulyRabatowe, null);
+    }
+    
+    /**
+     * @param regulyRabatowe value of the ParamRegulyRabatowe column in every row
+     * @param namePrefix text every parameter name must start with, directly followed by the level
+     *        number; null skips the first six characters, whatever they are
+     */
+    public DiscountLevelMapper(boolean regulyRabatowe, String namePrefix){
         this.regulyRabatowe = regulyRabatowe;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -34,9 +52,8 @@
             try {
                 // numer poziomu rabatu jest zawarty w nazwie parametru
                 String parNazwa = (String) (rowData[metadata.getColumn("ParNazwa").getIndex()]);
-                // The level number is whatever follows the first six characters of the parameter
-                // name. A shorter name, or a non-numeric tail, ends up as DataException.
-                result[0] = Integer.parseInt(parNazwa.substring(6));
+                // A name without a readable level number ends up as DataException.
+                result[0] = levelNumber(parNazwa);
 
                 // wartość rabatu przesuwamy o dwa miejsca po przecinku
                 BigDecimal lpm = TNumbersFactory.createNumber((String) (rowData[metadata.getColumn("ParWartosc").getIndex()])).moveDecimalPoint(2).asBigDecimal();
@@ -58,6 +75,18 @@
         }
     }
 
+    // odczytuje numer poziomu z końcówki nazwy parametru
+    private int levelNumber(String parNazwa) {
+        if (namePrefix == null) {
+            return Integer.parseInt(parNazwa.substring(DEFAULT_PREFIX_LENGTH));
+        }
+        if (!parNazwa.startsWith(namePrefix)) {
+            throw new IllegalArgumentException("Nazwa parametru '" + parNazwa
+                    + "' nie zaczyna się od '" + namePrefix + "'");
+        }
+        return Integer.parseInt(parNazwa.substring(namePrefix.length()));
+    }
+
     // przekazuje wyjątek dalej bez deklarowania go w sygnaturze
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
